When a logged-out user taps a login-gated entry in the user centre tab, such as the orders awaiting payment, the cart, messages or coupons, the login screen opens and the request is forgotten. After logging in they land back on the tab and have to find and tap the same entry again, which makes the login prompt feel like a detour. If login succeeds, the tab should open the screen the user originally asked for. If they back out without logging in, nothing should open. The request should also survive the tab being recreated while the login screen is in front.

Today every gated click handler goes through whenLoggedIn, which takes a Runnable. If LoginManager.checkLoginState() is true it runs the action. Otherwise it calls login(), which calls NavigationUtil.toLogin(getActivity()), and the Runnable is thrown away. The method's own doc comment says so: "the action is dropped rather than run after login." When the user returns, onResume calls refresh, which switches the header to the logged-in state and loads the profile and counters. It never opens what the user tapped.

Take a concrete case. A logged-out user taps the pending-payment entry. queryWaitPay calls whenLoggedIn, the check is false, and the login screen opens. The user logs in and comes back. refresh sees isLogin true, hides mHasNotLoginTV, shows mHasLoginBox and starts the two requests. The order list with status 1 never appears, so a second tap is needed. After the change, the same sequence ends with NavigationUtil.toOrderList(getActivity(), 1) being called from that refresh, right after the requests are started.

The natural fix is to remember what was asked for when the gate sends the user to login, and act on it the next time the tab comes back. refresh already runs on every return, from onResume and from onHiddenChanged(false), and it already reads the login state. So it is the right place to settle a pending request. I have it take the pending value and clear the field right after reading the login state, before switching the header. If the user is logged in, the destination opens after the requests have been issued. If not, the value is simply discarded. The pending value therefore lives only until the first refresh after the login screen was opened. It cannot fire later by surprise, for example on a tab switch an hour afterwards.

The obvious shortcut is to keep the Runnable in a field and run it on the next refresh. It fails when the activity is destroyed and recreated behind the login screen. That happens under memory pressure or after a configuration change, and it is exactly the window this feature covers: the fragment sits stopped while another screen is in front. A lambda capturing the fragment cannot go into a Bundle, so after recreation the pending action would be silently lost. A recreated fragment holding a lambda bound to the old instance would be worse.

So I replace the Runnable with a small private enum of gated destinations. One constant stands for each screen the handlers open today. whenLoggedIn takes a constant, and a single switch-based method maps each constant to the exact navigation call the old lambda made. I keep the same status numbers: 1 for pending payment, 2 for awaiting delivery, 3 for the comment centre and 0 for all orders. The after-sales and auction entries keep using toWebPage with "h5/aftersales" and "h5/auction". The shopping cart keeps its cast to BaseActivity. The old comments about the order status numbers and the web-page paths move into the switch next to the cases they describe, since the handler lines they were attached to no longer contain those values.

The constant's name is written to the saved state in onSaveInstanceState under a private key. It is read back in onCreate. Restoring in onCreate rather than onViewCreated means the value is in place before the first onResume, and onResume is what triggers refresh. Reading uses Destination.valueOf inside a catch for IllegalArgumentException. An unrecognised name then just leaves nothing pending instead of crashing the restore. Saved state normally only round-trips within one install, but the catch costs nothing.

The public surface stays as it is. Every package-private handler the generated view binding calls keeps its name and signature: login, queryWaitPay, queryWaitReceiveGoods, toCommentCenter, onClickAfterSales, queryAllOrder, toMyCollection, toMyTopic, toMyMedal, toMyAuction, toMyBill, toMyTags, toInvite, toAboutUs, toCouponsList, toCatFoods, toMessageMain, toRedEnvelope and shareNaiNanjing. Only their bodies change, from a lambda to a constant. toUserMainPage, toShoppingCart and toVouchersList change the same way. toSettings, toAboutUs, shareNaiNanjing and login are not gated and stay untouched.

The direct login button needs no special handling. It calls login() without setting anything. Since every refresh consumes the pending value, the field is always null while the tab is resumed and clickable. A plain login therefore never opens a stale destination afterwards.

Edge cases I want to be sure of follow. If the user is already logged in, whenLoggedIn opens the destination at once and nothing is ever pending, which is today's behaviour. If the user backs out of the login screen, refresh finds isLogin false, clears the pending value, clears the avatar and zeroes the counters through showCount(null) as before, and opens nothing. If onResume and onHiddenChanged(false) both fire on the way back, the first refresh consumes the value and the second sees null, so the screen opens once.

Opening the destination from within refresh means starting an activity during onResume. That is fine on this platform. The fragment pauses again, and when the user comes back from that screen, refresh runs once more with nothing pending. The requests started just before stay in mDisposables and are cleared by that later refresh, just as an overlapping resume clears them now.

I also considered opening the destination only after the profile request completes, to be sure the server agrees the session is valid. That would tie navigation to a network round trip and to the order of two independent requests. The comment in refresh already notes that the profile and the counters can arrive in either order. The gate today trusts LoginManager.checkLoginState() alone, so the deferred open trusts the same check and behaves like an immediate tap by a logged-in user.

Whether toLogin starts a separate activity rather than swapping fragments inside the tab activity still has to be checked. The rest of the file probably assumes it does, because the tab relies on onResume to notice the return. If it were an in-activity fragment, onHiddenChanged(false) would still run refresh and settle the pending value.

Comments that become false need mending. The file header says whenLoggedIn opens the login screen instead. I extend that to say it remembers the requested screen, and that refresh opens it once the user has logged in. The doc comment on whenLoggedIn now describes the destination being kept pending rather than dropped. The new field and the enum get short comments on when the value is consumed and why names are saved instead of actions.

A test should pin down the following. With the login check false, a gated handler starts the login screen and starts nothing else. With the check flipped to true, the next onResume opens exactly that destination with the same arguments as before, for example the order list with status 1, and a following onResume opens nothing. With the check still false on return, no destination opens and a later login followed by a resume opens nothing either. A save and restore through a Bundle between the tap and the return keeps the destination. A handler called while already logged in opens its destination immediately and leaves nothing behind.

@@ -3,8 +3,9 @@
  * switches between the logged-in and logged-out header. When logged in it loads the profile and
  * the centre counters. When logged out it clears the avatar and zeroes every counter through
  * showCount(null). Scrolling fades the top bar from transparent to white. Most click handlers go
- * through whenLoggedIn, which opens the login screen instead when nobody is logged in. Settings,
- * about, share and login itself are not gated.
+ * through whenLoggedIn, which opens the login screen instead when nobody is logged in and
+ * remembers the requested screen. The next refresh opens that screen if the user has logged in by
+ * then, and forgets it otherwise. Settings, about, share and login itself are not gated.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -72,6 +73,14 @@
     ImageTextView mRefund;
     ImageTextView mQueryAllOrders;
 
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The gated destination asked for while logged out. The next refresh consumes it: it opens
+     * when the user has logged in by then and is dropped otherwise.
+     */
+    private Destination mPendingDestination;
+
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
     }
@@ -79,6 +88,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the value is in place before the first onResume runs refresh.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+            if (pending != null) {
+                try {
+                    mPendingDestination = Destination.valueOf(pending);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves nothing pending rather than failing the restore.
+                    mPendingDestination = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +114,16 @@
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(scrollY));
         // The ad request is sent once per view creation, not on each refresh.
         adView.sendAdRequest(AdEnum.MINE_HOME.getModule(), AdEnum.MINE_HOME.getCode(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front, so the pending
+        // destination is kept by name.
+        if (mPendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, mPendingDestination.name());
+        }
     }
 
     @Override
@@ -120,6 +156,11 @@
         // both trigger a refresh.
         mDisposables.clear();
         boolean isLogin = LoginManager.checkLoginState();
+        // A destination left pending by whenLoggedIn is consumed by this refresh either way: it
+        // opens below when the login succeeded and is forgotten when the user came back without
+        // logging in.
+        Destination pending = mPendingDestination;
+        mPendingDestination = null;
         mHasNotLoginTV.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         mHasLoginBox.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (!isLogin) {
@@ -143,6 +184,9 @@
         // The counters come from a separate request, so they and the profile can arrive in either
         // order.
         mDisposables.add(Requests.load(RetrofitManager.getInstance().getUserService().getUserCenterInfo(), this::showCount));
+        if (pending != null) {
+            open(pending);
+        }
     }
 
     /**
@@ -165,14 +209,85 @@
     }
 
     /**
-     * Runs the action only for a logged-in user. Otherwise it opens the login screen, and the
-     * action is dropped rather than run after login.
+     * Opens the destination for a logged-in user. Otherwise it opens the login screen and keeps
+     * the destination pending, so the next refresh opens it once the user has logged in.
      */
-    private void whenLoggedIn(Runnable action) {
+    private void whenLoggedIn(Destination destination) {
         if (LoginManager.checkLoginState()) {
-            action.run();
+            open(destination);
         } else {
+            mPendingDestination = destination;
             login();
+        }
+    }
+
+    /**
+     * Opens a login-gated destination. Callers make sure the user is logged in.
+     */
+    private void open(Destination destination) {
+        switch (destination) {
+            case USER_MAIN_PAGE:
+                NavigationUtil.toEditMyPage(getActivity());
+                break;
+            // The order list takes a status number: 1 for WAIT_PAY, 2 for WAIT_RECEIVE_GOODS,
+            // 3 for COMMENT_CENTER and 0 for ALL_ORDERS.
+            case WAIT_PAY:
+                NavigationUtil.toOrderList(getActivity(), 1);
+                break;
+            case WAIT_RECEIVE_GOODS:
+                NavigationUtil.toOrderList(getActivity(), 2);
+                break;
+            case COMMENT_CENTER:
+                NavigationUtil.toOrderList(getActivity(), 3);
+                break;
+            case ALL_ORDERS:
+                NavigationUtil.toOrderList(getActivity(), 0);
+                break;
+            // After-sales and auctions open web pages by relative path rather than a native screen.
+            case AFTER_SALES:
+                toWebPage("h5/aftersales");
+                break;
+            case MY_AUCTION:
+                toWebPage("h5/auction");
+                break;
+            case MY_COLLECTION:
+                NavigationUtil.toMyCollection(getActivity());
+                break;
+            case MY_TOPIC:
+                NavigationUtil.toMyTopic(getActivity());
+                break;
+            case MY_MEDAL:
+                NavigationUtil.toMyMedal(getActivity());
+                break;
+            case MY_BILL:
+                NavigationUtil.toBalance1(getActivity());
+                break;
+            case MY_TAGS:
+                NavigationUtil.toTagsActivity(getActivity());
+                break;
+            case INVITE:
+                NavigationUtil.toInviteMain(getActivity());
+                break;
+            case SHOPPING_CART:
+                NavigationUtil.toShoppingCart((BaseActivity) getActivity());
+                break;
+            case VOUCHERS:
+                NavigationUtil.toAllVouchers(getActivity());
+                break;
+            case COUPONS:
+                NavigationUtil.toAllCouponsActivity(getActivity());
+                break;
+            case CAT_FOODS:
+                NavigationUtil.toCatFood(getActivity());
+                break;
+            case MESSAGE_MAIN:
+                NavigationUtil.toMessageMain(getActivity());
+                break;
+            case RED_ENVELOPE:
+                NavigationUtil.toAllRedEnvelope(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,7 +296,7 @@
     }
 
     void toUserMainPage() {
-        whenLoggedIn(() -> NavigationUtil.toEditMyPage(getActivity()));
+        whenLoggedIn(Destination.USER_MAIN_PAGE);
     }
 
     void toSettings() {
@@ -193,54 +308,51 @@
     }
 
     void queryWaitPay() {
-        // The order list takes a status number: 1 from queryWaitPay, 2 from queryWaitReceiveGoods,
-        // 3 from toCommentCenter and 0 from queryAllOrder.
-        whenLoggedIn(() -> NavigationUtil.toOrderList(getActivity(), 1));
+        whenLoggedIn(Destination.WAIT_PAY);
     }
 
     void queryWaitReceiveGoods() {
-        whenLoggedIn(() -> NavigationUtil.toOrderList(getActivity(), 2));
+        whenLoggedIn(Destination.WAIT_RECEIVE_GOODS);
     }
 
     void toCommentCenter() {
-        whenLoggedIn(() -> NavigationUtil.toOrderList(getActivity(), 3));
+        whenLoggedIn(Destination.COMMENT_CENTER);
     }
 
     void onClickAfterSales() {
-        // After-sales and auctions open web pages by relative path rather than a native screen.
-        whenLoggedIn(() -> toWebPage("h5/aftersales"));
+        whenLoggedIn(Destination.AFTER_SALES);
     }
 
     void queryAllOrder() {
-        whenLoggedIn(() -> NavigationUtil.toOrderList(getActivity(), 0));
+        whenLoggedIn(Destination.ALL_ORDERS);
     }
 
     void toMyCollection() {
-        whenLoggedIn(() -> NavigationUtil.toMyCollection(getActivity()));
+        whenLoggedIn(Destination.MY_COLLECTION);
     }
 
     void toMyTopic() {
-        whenLoggedIn(() -> NavigationUtil.toMyTopic(getActivity()));
+        whenLoggedIn(Destination.MY_TOPIC);
     }
 
     void toMyMedal() {
-        whenLoggedIn(() -> NavigationUtil.toMyMedal(getActivity()));
+        whenLoggedIn(Destination.MY_MEDAL);
     }
 
     void toMyAuction() {
-        whenLoggedIn(() -> toWebPage("h5/auction"));
+        whenLoggedIn(Destination.MY_AUCTION);
     }
 
     void toMyBill() {
-        whenLoggedIn(() -> NavigationUtil.toBalance1(getActivity()));
+        whenLoggedIn(Destination.MY_BILL);
     }
 
     void toMyTags() {
-        whenLoggedIn(() -> NavigationUtil.toTagsActivity(getActivity()));
+        whenLoggedIn(Destination.MY_TAGS);
     }
 
     void toInvite() {
-        whenLoggedIn(() -> NavigationUtil.toInviteMain(getActivity()));
+        whenLoggedIn(Destination.INVITE);
     }
 
     void toAboutUs() {
@@ -248,27 +360,27 @@
     }
 
     void toShoppingCart() {
-        whenLoggedIn(() -> NavigationUtil.toShoppingCart((BaseActivity) getActivity()));
+        whenLoggedIn(Destination.SHOPPING_CART);
     }
 
     void toVouchersList() {
-        whenLoggedIn(() -> NavigationUtil.toAllVouchers(getActivity()));
+        whenLoggedIn(Destination.VOUCHERS);
     }
 
     void toCouponsList() {
-        whenLoggedIn(() -> NavigationUtil.toAllCouponsActivity(getActivity()));
+        whenLoggedIn(Destination.COUPONS);
     }
 
     void toCatFoods() {
-        whenLoggedIn(() -> NavigationUtil.toCatFood(getActivity()));
+        whenLoggedIn(Destination.CAT_FOODS);
     }
 
     void toMessageMain() {
-        whenLoggedIn(() -> NavigationUtil.toMessageMain(getActivity()));
+        whenLoggedIn(Destination.MESSAGE_MAIN);
     }
 
     void toRedEnvelope() {
-        whenLoggedIn(() -> NavigationUtil.toAllRedEnvelope(getActivity()));
+        whenLoggedIn(Destination.RED_ENVELOPE);
     }
 
     void shareNaiNanjing() {
@@ -277,4 +389,31 @@
         DialogUtil.showShareDialog(getActivity(), ShareUtil.getShareUrl(ShareEnum.SHARE_ZNJ, null),
                 getString(R.string.app_name), getString(R.string.user_info_share), null);
     }
+
+    /**
+     * The login-gated screens this tab can open. Destinations are saved by constant name rather
+     * than as actions, so a pending one outlives the fragment being recreated behind the login
+     * screen.
+     */
+    private enum Destination {
+        USER_MAIN_PAGE,
+        WAIT_PAY,
+        WAIT_RECEIVE_GOODS,
+        COMMENT_CENTER,
+        AFTER_SALES,
+        ALL_ORDERS,
+        MY_COLLECTION,
+        MY_TOPIC,
+        MY_MEDAL,
+        MY_AUCTION,
+        MY_BILL,
+        MY_TAGS,
+        INVITE,
+        SHOPPING_CART,
+        VOUCHERS,
+        COUPONS,
+        CAT_FOODS,
+        MESSAGE_MAIN,
+        RED_ENVELOPE
+    }
 }
